The website-navigation cache produces no diagnostics. When the navigation grid looks wrong, nothing shows how many rows came from the table, how many navigation ads were appended, or where each ad actually landed. Ads always go to the end of the list, whatever their ShowPosition says. The class also has a public log tag that names a different cache class, so any output filtered by that tag would be attributed to the wrong class.

The cache should report what it loads, appends, saves and clears, under a tag that names this class. Results and behaviour must stay the same.

The cache has four operations. getWebsiteNaviData loads every stored WebsiteNavi row and passes the list to addAdWebsite. That method queries the ad table for rows whose AdType is the website-navigation type, ordered by ShowPosition ascending, and turns each one into a WebsiteNavi that it appends to the list. It then sets Constants.WEBSITE_NAVIGATION_LOADED. saveWebsiteNaviData clears the table and then inserts the new list in its own transaction, and deleteWebsiteNaviData clears it. None of these paths records anything. After the fact there is no way to tell whether the table was empty, whether ads were present, or whether a save happened at all.

The weakest spot is addAdWebsite. It computes `int size = websiteNaviData.size()` and then never uses it, which hints that someone meant to account for the stored count. Each ad's ShowPosition is copied into the entry with setPosition, yet the entry is always added at the end of the list. Take five stored rows and two ads with ShowPosition 1 and 3. The returned list has seven entries, and the ads sit at indices 5 and 6, not 1 and 3. That is the documented behaviour and I am not changing it. But whoever reads the list has nothing to tell them the gap exists, so it deserves a visible note whenever the requested position and the real index differ.

The second problem is the tag. TAG is built from ChannelCache.class.getName(), which is clearly a copy from the sibling cache. Nothing in this class uses it today, so the mistake has cost nothing so far. Once I start logging under it, though, every line would be filtered and attributed as if it came from ChannelCache. I am pointing it at WebsiteNaviCache.class.getName(). TAG is public, so any other code reading it will now get this class's name, and the task states that. That value is only a diagnostic label, not stored data or a protocol, so the change is safe.

For the mechanism I use android.util.Log. It is the platform logger, and apart from the import it adds no dependency to the module. I considered wrapping the ad query in a try/catch that logs and falls back to no ads. That would turn a database failure that currently propagates into a silent partial result, which changes behaviour, so it stays as it is. Routine counts go at debug level. The odd cases go at warning level: a null result from loadAll, a null list handed to save, and an ad without a landing URL or image.

In addAdWebsite I take the ad count once, as zero when the query returns null, and log it next to the stored count at the start. Inside the loop, after each ad is appended, I log its ad id, its ShowPosition and the index it actually received, which is the list size minus one just after the add. When ShowPosition differs from that index, I write a debug line saying it was appended rather than placed. If getLandingUrl or getImagePath is null, I warn, because such an entry would show as a blank or dead tile. At the end I log the total in the form "stored + ads" together with the fact that the loaded flag was set. That finally gives `size` a purpose. The list contents, their order and the flag assignment stay exactly as they are.

In getWebsiteNaviData, the null branch that substitutes an empty ArrayList gets a warning. A null from loadAll is unexpected and worth seeing, even though the fallback already handles it.

In saveWebsiteNaviData I log how many entries are about to replace the table. A null argument is counted as zero and also produces a warning before deleteAll and insertInTx run. Those two calls keep the same order and the same argument, so a null list still fails exactly as it does now, but now with a warning in front of the failure. SplashViewModel passes entity.getData() straight into the save, so a missing payload would show up this way. deleteWebsiteNaviData gets a single debug line. I deliberately avoid calling count() there, because that would add a query purely for logging.

Some edge cases. With no ads, the loop never runs, and the start and end lines report zero ads with an unchanged total, which is the useful confirmation that the read completed. An ad whose ShowPosition happens to equal its real index, for example position 5 with five stored rows, produces no mismatch line. The per-ad logging runs once per ad, which is a handful of lines for a small table. Building the strings costs little next to the two database queries this path already makes.

Worked through: with five stored rows and ads at positions 1 and 3, the present code returns seven entries and logs nothing. With the change it returns the same seven entries in the same order and logs a start line saying stored=5, navigation ads=2. It then logs two appended lines with listIndex 5 and 6, two notes that positions 1 and 3 were not honoured, and a closing line reading 7 entries (5 stored + 2 ads). With an empty table and no ads, both versions return an empty list and set the flag, and the new one logs stored=0, ads=0 and 0 entries.

A test should pin down that the returned list is identical before and after this work for those inputs: same size, same order, ads last, and the flag set even with no ads. It should also check that TAG now resolves to this class's name. AwardRepository iterates the result of getWebsiteNaviData, and it sees no difference.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +26,7 @@
 
 public class WebsiteNaviCache {
 
-    public static final String TAG = ChannelCache.class.getName();
+    public static final String TAG = WebsiteNaviCache.class.getName();
 
     private final WebsiteNaviDao mNaviDao;
     /**
@@ -60,10 +61,17 @@
                 .list();
 
         int size = websiteNaviData.size();
+        int adCount = data == null ? 0 : data.size();
+        Log.d(TAG, "addAdWebsite: stored=" + size + ", navigation ads=" + adCount);
 
         if (data != null && data.size() > 0) {
             for (RozAdBean ad : data) {
                 int position = ad.getShowPosition();
+                if (ad.getLandingUrl() == null || ad.getImagePath() == null) {
+                    Log.w(TAG, "addAdWebsite: ad id=" + ad.getAdId()
+                            + " has landingUrl=" + ad.getLandingUrl()
+                            + ", imagePath=" + ad.getImagePath());
+                }
                 WebsiteNavi websiteNavi = new WebsiteNavi();
                 // icon 暂用icon 表示广告图片
                 websiteNavi.setIcon(ad.getImagePath());
@@ -73,11 +81,22 @@
                 websiteNavi.setActType(ad.getActType());
                 websiteNavi.setAdId(ad.getAdId());
                 websiteNaviData.add(websiteNavi);
+                int listIndex = websiteNaviData.size() - 1;
+                Log.d(TAG, "addAdWebsite: appended ad id=" + ad.getAdId()
+                        + ", showPosition=" + position
+                        + ", listIndex=" + listIndex);
+                if (position != listIndex) {
+                    Log.d(TAG, "addAdWebsite: ad id=" + ad.getAdId()
+                            + " requested position " + position
+                            + " but was appended at index " + listIndex);
+                }
             }
         }
 
         // Set even when no ads exist, so the flag marks a completed read, not the presence of ads.
         Constants.WEBSITE_NAVIGATION_LOADED = true;
+        Log.d(TAG, "addAdWebsite: returning " + websiteNaviData.size() + " entries ("
+                + size + " stored + " + adCount + " ads), WEBSITE_NAVIGATION_LOADED=true");
         return websiteNaviData;
 
     }
@@ -104,6 +123,7 @@
         List<WebsiteNavi> websiteNaviData = mNaviDao.loadAll();
         // Guarantees a non-null list, because addAdWebsite appends to it.
         if(websiteNaviData == null){
+            Log.w(TAG, "getWebsiteNaviData: loadAll returned null, using an empty list");
             websiteNaviData = new ArrayList<>();
         }
 
@@ -113,11 +133,17 @@
     public void saveWebsiteNaviData(List<WebsiteNavi> websiteNaviList){
         // All previous rows are dropped before the new list is inserted, so entries missing from
         // the new list disappear.
+        int count = websiteNaviList == null ? 0 : websiteNaviList.size();
+        if (websiteNaviList == null) {
+            Log.w(TAG, "saveWebsiteNaviData: called with a null list");
+        }
+        Log.d(TAG, "saveWebsiteNaviData: replacing table with " + count + " entries");
         mNaviDao.deleteAll();
         mNaviDao.insertInTx(websiteNaviList);
     }
 
     public void deleteWebsiteNaviData(){
+        Log.d(TAG, "deleteWebsiteNaviData: clearing website navigation table");
         mNaviDao.deleteAll();
     }
 }
